The banner screen offers to mail the configured address, but the mail it opens is always blank. A screen that opens a cooperation banner cannot say what the mail is about, so the recipient cannot tell which banner a message came from.

Let callers pass an optional subject and body as string extras under `KEY_MAIL_SUBJECT` and `KEY_MAIL_BODY`, and have the mail app open with them filled in. Line breaks in the body must survive, while a subject stays on one line. The confirm dialog should also show the subject. Blank values count as absent, and callers that pass neither see no change.

`sendMail` builds its intent from a single value, the address. The URI comes from `Uri.fromParts("mailto", toMail, null)`, which has a scheme and an address and nothing else, and the intent gets no extras either. Whatever mail app the user picks therefore opens with a recipient and an empty draft. The only extra key the companion object declares is `KEY_IMG_URL`, so a caller has no way to supply more.

That is a real gap for this screen, because the banner image is chosen by the caller. Both `TemplateHelper` and `KtUtil` create an `Intent` for `BannerToMailUI`, so the activity already has more than one entry point. The caller knows which banner it is showing, and the recipient of the mail does not. A subject and a body supplied by the caller are the natural way to carry that context.

I want two optional string extras, declared beside `KEY_IMG_URL` and named in the same way: `KEY_MAIL_SUBJECT` and `KEY_MAIL_BODY`. They have to be public constants, since callers in other files set them. Taking the texts from the cached configuration instead would tie every banner to one wording, and it would also need a change to the data that the configuration holds. Extras avoid both problems, and they come with the activity's intent when the activity is recreated.

There are two usual ways to hand a draft to a mail app: `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, or query parameters in the `mailto` URI. The intent already uses `ACTION_SENDTO` with a `mailto` URI, and `subject` and `body` are standard fields of that scheme, so I put them in the URI. Setting both forms would give each text two sources, and some mail apps would probably insert the body twice. One source is easier to reason about.

The URI needs care with encoding. If the texts were joined in raw, an ampersand in a subject would start a new parameter and cut the subject short. `Uri.encode` escapes `&`, `=`, spaces and line breaks, so I apply it to each value separately and join the encoded pairs with a plain `&`. The address part still comes from `Uri.fromParts`, so it is encoded exactly as it is now, and the query is appended only when there is something to append.

As a worked example, take a subject of `Partner & Co` and a body of `Hi`, a line feed, and `ID: 7`. Under the present lines both extras are ignored and the URI is only `mailto:` followed by the encoded address. Under the new lines the same address is followed by `?subject=Partner%20%26%20Co&body=Hi%0D%0AID%3A%207`. A mail app that decodes this gets the ampersand back inside the subject and sees two lines in the body.

The line breaks need different treatment in the two fields. The `mailto` scheme writes a line break in a body as carriage return plus line feed, while Kotlin callers will normally write `\n`. I convert `\r\n`, a lone `\r` and a lone `\n` to `\r\n`, with the two-character form first in the pattern so that an existing pair is not doubled. A subject is a single header line, so there each run of line breaks becomes one space: a subject of `Banner`, a line feed and `offer` becomes `Banner offer`.

Blank input should behave like missing input. A subject is trimmed and dropped if nothing remains, and a body made only of whitespace is dropped too. I do not trim a body that has content, because a caller may want trailing empty lines as space for the user to type in. If only one of the two texts is present, only that parameter appears, and there is no stray `&`. If neither is present, `buildMailUri` returns the `Uri.fromParts` result itself, which is the value the intent carries today.

The confirm dialog currently shows the question, a line break and the address. Once a caller can set a subject, the user should see what the mail is about before agreeing to open it, so the subject goes on a third line. I leave the body out of the dialog, since it can be long and the user will read it in the mail app anyway. Without a subject the content string is the same concatenation as now, and the title, colours and buttons are not involved.

Reading the extras belongs in `onCreate`, next to the `initConfig` call, because both prepare values that the banner tap uses later. I keep it in its own function, `initDraft`, and do not fold it into `initConfig`. The draft comes from the intent and the address comes from the cache, so a failure while reading one should have no effect on the other. The click listener is registered slightly earlier, but a tap can only be delivered after `onCreate` has returned, so the fields are set by then.

Compatibility is straightforward. `KEY_IMG_URL` keeps its name and value, and the new keys are optional, so the existing callers compile and get the same URI and dialog text as before. They probably do not set extras with these names already, though a quick search for both strings is worthwhile. The comment at the top of the class describes the flow from the tap to the `mailto` chooser, so it should mention the optional draft as well.

A test should start the activity with combinations of the two extras and inspect the intent wrapped by the chooser. The cases I would pin down are no extras, where the data URI equals the `Uri.fromParts` value, subject only, body only, and both together with an ampersand and a line break in the text. Whitespace-only values should give the same URI as no extras. One more case should check that the dialog has the subject on its own line after the address, and that the line is absent when there is no subject.

@@ -2,7 +2,9 @@
  * Shows a banner image whose URL comes in under KEY_IMG_URL, and turns a tap on it into an offer
  * to email the address from the cached system config. onCreate loads the image and calls
  * initConfig once to fill mail. showMailDialog appears only when mail is non-empty, and its
- * confirm button passes the address to sendMail, which opens a mailto chooser.
+ * confirm button passes the address to sendMail, which opens a mailto chooser. Callers may prefill
+ * the mail through KEY_MAIL_SUBJECT and KEY_MAIL_BODY; initDraft reads both, the dialog shows the
+ * subject, and buildMailUri puts them into the mailto URI.
  */
 package com.mobile.kadian.ui.activity
 
@@ -43,11 +45,32 @@
             showMailDialog()
         }
 
+        //读取预填的主题和正文
+        initDraft()
+
         //读取本地邮箱
         initConfig()
     }
 
     private var mail:String? = null
+
+    //预填的邮件主题和正文，没有时为 null
+    private var mailSubject:String? = null
+    private var mailBody:String? = null
+
+    //从 intent 读取预填的邮件主题和正文
+    private fun initDraft() {
+        // A subject is a single header line, so each run of line breaks becomes one space.
+        mailSubject = intent.getStringExtra(KEY_MAIL_SUBJECT)
+            ?.replace(Regex("[\\r\\n]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // A mailto body writes its line breaks as CRLF. The pair comes first in the pattern so
+        // that an existing CRLF is not doubled.
+        mailBody = intent.getStringExtra(KEY_MAIL_BODY)
+            ?.takeIf { it.isNotBlank() }
+            ?.replace(Regex("\\r\\n|\\r|\\n"), "\r\n")
+    }
 
     //读取并缓存本地邮箱配置
     private fun initConfig() {
@@ -66,12 +89,32 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto;
             // launch exceptions are only printed.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.fromParts("mailto", toMail, null)
+                data = buildMailUri(toMail)
             }
             startActivity(Intent.createChooser(intent, null))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    //拼接 mailto 地址，主题和正文作为查询参数
+    private fun buildMailUri(toMail: String): Uri {
+        val address = Uri.fromParts("mailto", toMail, null)
+        // Each value is encoded on its own, so an & or = in the text cannot split the parameters.
+        val query = listOf("subject" to mailSubject, "body" to mailBody)
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
+        if (query.isEmpty()) {
+            return address
+        }
+        return Uri.parse("$address?$query")
+    }
+
+    //弹窗内容：询问文案、邮箱，有主题时再加一行主题
+    private fun buildDialogContent(email: String): String {
+        val content = resources.getString(R.string.Whether_to_send_your_mailbox_now)+"\n"+email
+        val subject = mailSubject ?: return content
+        return content+"\n"+subject
     }
 
     private fun showMailDialog() {
@@ -84,7 +127,7 @@
                 .setCancelable2(true)
                 .setCanceledOnTouchOutside2(false)
                 .setTitle(resources.getString(R.string.Email_cooperation), Color.BLACK)
-                .setContent(resources.getString(R.string.Whether_to_send_your_mailbox_now)+"\n"+email, App.instance.resources.getColor(R.color.color_333333))
+                .setContent(buildDialogContent(email), App.instance.resources.getColor(R.color.color_333333))
                 .setItems(itemList)
                 .setListener { dialog, item ->
                     dialog.dismissAllowingStateLoss()
@@ -100,6 +143,18 @@
 
     companion object{
         const val KEY_IMG_URL = "KEY_IMG_URL"
+
+        /**
+         * Optional String extra with the subject of the mail. Line breaks become spaces, and a
+         * blank value counts as absent.
+         */
+        const val KEY_MAIL_SUBJECT = "KEY_MAIL_SUBJECT"
+
+        /**
+         * Optional String extra with the plain text body of the mail. Line breaks are kept, and a
+         * blank value counts as absent.
+         */
+        const val KEY_MAIL_BODY = "KEY_MAIL_BODY"
     }
 
     /**
